A splash ad whose link opens a tab only works if the link matches the known form exactly. Add any other parameter, such as a campaign marker, before or after the action and the tab choice is silently lost. Such links should open the tab their action names.

When the ad's link is neither an http link nor an "iyd:" one, the click handler compares the whole string with fixed tab links using equals, and sets activity.launchTab on a match. The comparison covers the complete query, so the action value alone does not decide the tab. Anyone who puts a second parameter on the link, say to tell campaigns apart, gets a link that still names a tab but equals none of the constants, and launchTab is left as it was.

I want to reduce the link to its base and its action parameter before the comparisons run. Switching each equals to startsWith would be shorter, but it would also accept an action whose name merely begins like a known one, and it would miss a link where the action comes second. Normalising once leaves the existing comparisons and their tab numbers alone. The url variable is local to the handler, so reassigning it in that branch does not alter the ad model.

With a query of action=open_tab_shelf, the present code sets launchTab to 0, and it still does afterwards, because the link is rebuilt to the same text. With action=open_tab_shelf&from=push, or from=push&action=open_tab_shelf, the present code matches nothing; the new code reduces both to the plain shelf link and sets launchTab to 0. An action that is no known tab still matches nothing, with or without extras.

The else branch is also reached when url is null, so the helper has to pass null through. A link without a query or without an action comes back unchanged, and if action appears twice the first one counts. A fragment after the action stays part of its value, so that form still does not match. Links starting with http or "iyd:" never reach the helper. IydLogoActivity attaches the listener through the same constructor, which does not change. A test should pin the plain link, extras on either side, a longer action name that must not match, and a null link.

@@ -46,6 +46,8 @@
         if (url != null && (url.startsWith("http") || url.startsWith("iyd:"))) {
           AdUtils.defaultAdText = "zhike";
         } else {
+          // Only the action picks the tab; other parameters, such as campaign markers, are ignored.
+          url = keepOnlyAction(url);
           if ("iyd.belderix://s.velvinor.cn/mobile?action=open_tab_shelf".equals(url)) {
             activity.launchTab = 0;
           } else if ("iyd.belderix://s.velvinor.cn/mobile?action=open_tab_choice".equals(url)) {
@@ -71,4 +73,19 @@
                         + adModel.getAdId(), "1");
       }
     }
+
+    // Returns the link with every query parameter but the first "action" dropped. A link without
+    // an action, or null, is returned as it is.
+    private static String keepOnlyAction(String url) {
+      int queryStart = url == null ? -1 : url.indexOf('?');
+      if (queryStart < 0) {
+        return url;
+      }
+      for (String param : url.substring(queryStart + 1).split("&")) {
+        if (param.startsWith("action=")) {
+          return url.substring(0, queryStart + 1) + param;
+        }
+      }
+      return url;
+    }
 }
